The confirmation dialog takes a parent stage in its constructor, but never uses it. The window always opens in the middle of the primary screen. On a second monitor, or when the main window is not centred, the question appears far from the window that asked it. It also has no owner, so it is not tied to that window.

When a parent window is given, the dialog should belong to it and open centred over it. It should still stay fully visible on the screen that window is on. Callers that pass no parent should see no difference.

Today `showNotification` loads the template, builds a new `Stage` and calls `stage.centerOnScreen()`. It then sets the undecorated style and application modality, and blocks in `showAndWait`. The `parentStage` field is assigned in the constructor and never read again. Whatever window the caller passes, the dialog is placed by `centerOnScreen`, which means the primary screen. The new stage also gets no owner.

For a dialog that blocks the whole application, that placement is awkward. The user acts in one window and the question they must answer can pop up on another monitor. The stage is undecorated, so it has no title bar, and it is hard to tell which window it belongs to. The constructor already asks for the parent, so the fix belongs in the dialog's own job of showing itself, not in every caller.

I want two things when a parent is present. First, the stage is owned by the parent through `initOwner`. Like `initStyle` and `initModality`, this has to happen before the first show, so it goes next to them. Second, the window is centred over the parent's bounds. I keep `Modality.APPLICATION_MODAL` as it is. Narrowing it to window modality would change what the user can still click, and nobody has asked for that.

Centring needs the dialog's real width and height. Those come from the FXML layout and are not known before the stage is shown. One option is to measure the root with `applyCss` and `layout` before showing. I think that is more fragile than reading the stage's size once it is on screen. So I register a handler with `setOnShown` and do the placement in a new private method. I leave the existing `centerOnScreen()` call in place, so the first frame already appears somewhere sensible. The shown handler then moves it.

The new method falls back to `centerOnScreen` when there is no parent, when the parent is not showing, or when it is iconified. In those cases the parent's coordinates mean nothing useful. Otherwise x is the parent's x plus half the difference between the two widths, and y works the same way with the heights.

Centring alone can push the dialog off screen when the parent hangs over a screen edge. So I look up the screen that holds the centre point of the parent with `Screen.getScreensForRectangle`. If that point lies on no screen, I fall back to the primary one. I then clamp x and y into that screen's visual bounds. The clamp is max(min, min(value, max − size)). If the dialog is wider than the screen, this pins it to the left or top edge rather than producing something odd.

Two examples. Take a parent at x=100, y=50, sized 800×600, and a dialog of 300×150. Today the dialog lands in the centre of the primary screen whatever the parent is doing. With the new lines it lands at x = 100 + (800 − 300)/2 = 350 and y = 50 + (600 − 150)/2 = 275, well inside a normal screen, so the clamp changes nothing. Now take a parent at x=1700 with width 800 on a single screen whose visual bounds end at 1920. Its centre at x=2100 lies on no screen, so the primary screen's bounds are used. The raw x is 1700 + 250 = 1950, which the clamp lowers to 1920 − 300 = 1620, so the dialog stays fully visible.

Callers that pass `null` keep today's behaviour, and the existing test does exactly that. With no parent, `initOwner` is skipped and the shown handler only repeats `centerOnScreen`. The result still comes from the same `BooleanProperty` after `showAndWait` returns, so answers and the false result on a load failure do not change. The new code needs imports for `Screen`, `Rectangle2D` and `ObservableList`, all from JavaFX, which the file already uses. I also extend the header comment and note at the constructor that the parent may be null, so the comments describe the placement.

A test should open the dialog with a real parent stage and check that the dialog's owner is that parent. Once shown, its x and y should match the centred values worked out above, within the parent's screen. A second case should put the parent partly off screen and check that the dialog's bounds stay inside that screen's visual bounds. The existing null-parent case should keep passing unchanged.

@@ -3,7 +3,9 @@
  * NotificationDialogContext, or from the bundled ConfirmNotificationDialog.fxml next to the
  * controller class. The template is loaded with this dialog's own controller, which receives the
  * text, the type and a shared BooleanProperty. The controller's buttons set that property and
- * close the window, so it is read only after showAndWait returns.
+ * close the window, so it is read only after showAndWait returns. When a parent stage is given, the
+ * window is owned by it and centred over it, kept inside the visible area of the screen that holds
+ * the parent; without a parent it is centred on the screen.
  */
 package com.nordatix.common.dialogs;
 
@@ -14,10 +16,13 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -36,6 +41,7 @@
         this.confirmation = new SimpleBooleanProperty(false);
         this.details = details;
         this.notificationType = notificationType;
+        // May be null; the dialog is then not owned by any window and is centred on the screen.
         this.parentStage = parentStage;
     }
 
@@ -62,6 +68,12 @@
             // initStyle and initModality must precede the first show; application modality blocks
             // input to every other window until this one closes.
             stage.initModality(Modality.APPLICATION_MODAL);
+            if (this.parentStage != null) {
+                // Like the style and modality, the owner must be set before the first show.
+                stage.initOwner(this.parentStage);
+            }
+            // The real size of the window is only known once it is shown, so placement happens then.
+            stage.setOnShown(event -> this.placeDialog(stage));
 
             stage.showAndWait();
 
@@ -72,4 +84,26 @@
         return this.confirmation.get();
     }
 
+    private void placeDialog(Stage stage) {
+        if (this.parentStage == null || !this.parentStage.isShowing() || this.parentStage.isIconified()) {
+            stage.centerOnScreen();
+            return;
+        }
+        double x = this.parentStage.getX() + (this.parentStage.getWidth() - stage.getWidth()) / 2;
+        double y = this.parentStage.getY() + (this.parentStage.getHeight() - stage.getHeight()) / 2;
+
+        // Keep the dialog fully inside the screen that holds the middle of the parent window.
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(
+                this.parentStage.getX() + this.parentStage.getWidth() / 2,
+                this.parentStage.getY() + this.parentStage.getHeight() / 2, 1, 1);
+        Rectangle2D bounds = screens.isEmpty()
+                ? Screen.getPrimary().getVisualBounds()
+                : screens.get(0).getVisualBounds();
+        x = Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - stage.getWidth()));
+        y = Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - stage.getHeight()));
+
+        stage.setX(x);
+        stage.setY(y);
+    }
+
 }
